A card always carries three detail groups, but they can only be reached by their three separate names. A caller that wants to bind, check or look up the rows has to write each case out by hand, and one that builds the rows from a list has to unpack it by hand. Nothing then checks that the list held exactly three rows. Cards should offer position-based access: fetch a group by its 0-based position, get all three in order, find where a given group sits, and build a card from an ordered list of exactly three groups. Bad positions and wrong-sized lists should fail loudly.

The class is a plain immutable holder. It has three TextStringModel fields, details1, details2 and details3, plus one TextStyleModel and one TextColorModel. The main constructor checks all five arguments with Intrinsics.checkNotNullParameter before assigning anything. The mask constructor can put default style and colour objects in place of the last two. The only way to reach the detail groups is through the three fields or getDetails1, getDetails2 and getDetails3. The rows are positional by nature, first, second and third in declaration order, yet the class says nothing about position.

That gap shows in how the card is used. The details item binds the three groups with three near-identical calls, one per layout slot. A builder that collects rows in a list must pull out elements 0, 1 and 2 itself and pass them in separately. If that list has two entries, the caller gets an index error from its own list code. If it has four, the fourth row silently vanishes. Neither case says "a card needs three rows". Positional logic belongs in the class that defines what the positions are, so I want to put it here.

I will add a public constant, DETAILS_COUNT, set to 3. The positional methods and the list check can then refer to one number instead of scattering the literal 3. It is static and final, so it does not touch equals, hashCode or toString, which still cover exactly the five instance fields.

The read side has three parts. getDetails(int index) is a switch that maps 0 to details1, 1 to details2 and 2 to details3. Any other index throws IndexOutOfBoundsException, so it neither wraps nor clamps. getAllDetails returns Collections.unmodifiableList over Arrays.asList of the three fields, which gives a read-only view in declaration order. indexOfDetails walks the positions and compares with Intrinsics.areEqual, the same comparison equals already uses. It returns the first match or -1. A lookup therefore agrees with the class's own idea of equality: an equal but distinct instance is found, and when two groups are equal the lower position wins.

I could have stored the groups in an array or list field and built the named getters on top of it. That would change the field layout other code reads directly, such as data.details1 in the binding code. It would also change how equals and hashCode are computed. Keeping the three final fields and making position a view over them leaves every existing access path and every hash value exactly as it is.

The write side is a new constructor taking List<TextStringModel> details, a TextStyleModel and a TextColorModel. Java requires the delegating this(...) call to come first. So I validate inside a private static helper, detailAt, which each argument expression calls. It checks the list with checkNotNullParameter under the name "details". It throws IllegalArgumentException if the size differs from DETAILS_COUNT, and otherwise returns the element at the given position. The size check runs before any element is read, so a wrong-sized list cannot produce a card with shifted rows.

Repeating the size check three times is cheap and keeps the delegation a single expression. The alternative would be a static factory method. I rejected that because callers expect a constructor, and a constructor keeps this on the same footing as the existing ones. The new signature has three parameters, while the others have five and seven, so no current call becomes ambiguous. Kotlin call sites that pass five arguments, or use the defaulted form, resolve exactly as before.

Null handling follows what the main constructor already does. A null list is rejected by detailAt and reported as "details". A null element gets through detailAt and is then rejected by the main constructor's check, which names the slot, for example "details2". I do not add a second element-null check. The existing one already prevents a half-built instance and reports the position that failed.

Some examples with concrete values. Take a card built from rows a, b and c. Today there is no positional access, so a caller wanting the middle row must write getDetails2 or its own switch. With the new lines, getDetails(1) returns b, getAllDetails() returns [a, b, c], and indexOfDetails(c) returns 2. getDetails(3) throws IndexOutOfBoundsException with the text "index 3 is outside 0..2". Building from the list [a, b] throws IllegalArgumentException with "details must hold exactly 3 entries but holds 2". Building from [a, b, c] gives a card equal to, and hashing the same as, new CardTextModel(a, b, c, style, colour).

The returned list is a view over values that never change, so it always matches the fields. Making it unmodifiable stops callers from mistaking it for a way to edit the card. Arrays.asList alone would permit set. indexOfDetails(null) returns -1, because areEqual treats null as unequal to the non-null fields the constructor guarantees. The mask constructor is unchanged: it still reads only bits 8 and 16 and passes the details through.

The header comment currently describes only the two constructors and the equality contract. I will extend it to say that groups can be read and located by 0-based position in declaration order, and that a card can be built from a list of exactly three. Kotlin callers will see getAllDetails as an allDetails property. That is a new name and collides with nothing. The existing getDetails1 through getDetails3 keep their names and behaviour.

Tests should pin down several things. getDetails(0..2) returns the three fields in order, and -1 and 3 both throw IndexOutOfBoundsException. getAllDetails is in order and rejects modification. indexOfDetails finds an equal-but-distinct instance, prefers the first position when two groups are equal, and returns -1 for an absent group. The list constructor rejects sizes 2 and 4 with IllegalArgumentException, rejects a null element naming its slot, and produces a card equal in equals and hashCode to one built from the five-argument constructor.

@@ -4,14 +4,23 @@
  * rejects null for all five arguments. The second constructor lets a caller leave out textStyle or
  * textColor through its mask and builds an all-defaults TextStyleModel or TextColorModel in their
  * place. equals and hashCode cover all five fields, so two instances built from equal parts behave
- * as the same key in hashed collections.
+ * as the same key in hashed collections. The detail groups can also be read and located by their
+ * 0-based position in declaration order, and a card can be built from an ordered list that must
+ * hold exactly three groups.
  */
 package app.card.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardTextModel {
+    /** Number of detail groups every card carries, in the order details1, details2, details3. */
+    public static final int DETAILS_COUNT = 3;
+
     public final TextStringModel details1;
 
     public final TextStringModel details2;
@@ -35,6 +44,14 @@
         this.details3 = details3;
         this.textStyle = textStyle;
         this.textColor = textColor;
+    }
+
+    public CardTextModel(List<TextStringModel> details, TextStyleModel textStyle, TextColorModel textColor) {
+        // The list is read by position: index 0 becomes details1, index 1 details2 and index 2
+        // details3. Its size is checked before any element is taken, so a short or long list throws
+        // IllegalArgumentException and never yields a card with a shifted row. A null element is
+        // still rejected by the main constructor under its slot name.
+        this(detailAt(details, 0), detailAt(details, 1), detailAt(details, 2), textStyle, textColor);
     }
 
     @Override
@@ -78,12 +95,43 @@
         return this.details3;
     }
 
+    public final TextStringModel getDetails(int index) {
+        // Positions follow declaration order, so getDetails(0) is details1 and getDetails(2) is
+        // details3. Anything outside 0 to DETAILS_COUNT - 1 throws rather than wrapping or clamping.
+        switch (index) {
+            case 0:
+                return this.details1;
+            case 1:
+                return this.details2;
+            case 2:
+                return this.details3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (DETAILS_COUNT - 1));
+        }
+    }
+
+    public final List<TextStringModel> getAllDetails() {
+        // A read-only view in declaration order; the fields are final, so it always matches them.
+        return Collections.unmodifiableList(Arrays.asList(this.details1, this.details2, this.details3));
+    }
+
     public final TextColorModel getTextColor() {
         return this.textColor;
     }
 
     public final TextStyleModel getTextStyle() {
         return this.textStyle;
+    }
+
+    public final int indexOfDetails(TextStringModel details) {
+        // Uses the same equality as equals, so a group equal to details2 reports 1 even if it is a
+        // different instance. When several groups are equal, the first position wins; -1 means none.
+        for (int index = 0; index < DETAILS_COUNT; index++) {
+            if (Intrinsics.areEqual(getDetails(index), details)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +150,14 @@
         return "ModelCardTextStartEndTopBottom(details1=" + this.details1 + ", details2=" + this.details2 + ", details3=" + this.details3 + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ")";
     }
 
+    private static TextStringModel detailAt(List<TextStringModel> details, int index) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        if (details.size() != DETAILS_COUNT) {
+            throw new IllegalArgumentException("details must hold exactly " + DETAILS_COUNT + " entries but holds " + details.size());
+        }
+        return details.get(index);
+    }
+
     /**
      * Only bits 8 and 16 of mask are read: bit 8 replaces textStyle and bit 16 replaces textColor,
      * while details1 to details3 always pass through. The nested constructors get mask 15, which
